The shared login state leaves no trace of what it is doing. When the client builder fails, it quietly hands back a plain default client, and the cause is thrown away. When the two-second click gate closes, reopens or swallows a tap, nothing records it. Calling it from a thread without a Looper leaves the gate shut for good, with no hint why. A timeout of 0 silently means waiting forever. We want these moments written to the Android log, plus a way to dump how much downloaded subject data the static collections currently hold.

This class is the one place where the login package keeps state that lives as long as the process. That state is the server base address, the click-gate boolean `flag`, the HTTP helpers, and a set of static lists and maps holding downloaded subject data. Several activities depend on it. Two of them call `disabledView1(Post.flag)` to debounce buttons, the registration screen builds its request parameters through `getHttpParams`, and a base activity clears and refills the collections. When any of these misbehave, nothing on the device shows what happened inside this class. That gap is what I want to close.

The most serious silence is in `getNewHttpClient`. Its catch block catches `Exception` and returns `new DefaultHttpClient()`. The existing comment already admits that this fallback lacks the custom scheme registry, the UTF-8 charset and the thread-safe connection manager. So a failure here changes how every later request behaves, yet the exception object is dropped. I keep the fallback exactly as it is and log a warning that carries the exception, so the stack trace reaches logcat. I use `Log.w` rather than `Log.e` because the app carries on working, just with a weaker client.

The click gate has two subtle failure modes. First, `disabledView1` sets `Post.flag = false` before it constructs `new Handler()`. On a thread with no Looper, that constructor throws, so the runnable that would set the flag back to true never gets posted. From then on every caller passes false, nothing happens, and `UploadInitialBills` never finishes because it checks `if(Post.flag)`. I do not want to change that ordering, since callers may rely on the gate closing first. Instead I check `Looper.myLooper()` just before building the Handler and log an error naming the current thread. The exception still propagates as today, but the log now says why the gate will stay shut. Second, when the gate is already closed, callers pass false and the method does nothing at all. I add an else branch that logs the ignored call together with the current value of `Post.flag`. That way a call made with a stale or wrong argument also shows up.

For the open and close transitions I add debug lines: one when the gate closes, stating the delay, and one inside the runnable when it reopens. To keep the message and the scheduled delay from drifting apart, I move the 2000 into a private constant and use it in both places. The value stays 2000 ms, so the Chinese comment above `flag` remains true. I have to reword the method comment, which currently says the method "acts only when passed true". After the change it also logs when passed false. I rephrase it to say that it closes the gate only when passed true, and that it logs the ignored call otherwise.

Take an example. A UI-thread call with `Post.flag` true today closes the gate and reopens it 2000 ms later, with no output. After the change it does the same and logs "click gate closed, reopening in 2000 ms" followed later by "click gate reopened". A second tap 500 ms in still does nothing to the state. It now logs that disabledView1 received false while Post.flag=false. A call from a worker thread with no Looper today just throws. After the change it first logs an error naming that thread and then throws the same RuntimeException.

`getHttpParams` passes its two values through unchanged. Its comment notes that 0 means waiting indefinitely, and a negative value is almost certainly a mistake too. I log a warning whenever either timeout is zero or below, giving both values in milliseconds, and otherwise leave the method alone. With `getHttpParams(5000, 5000)` nothing is logged, exactly as now. With `getHttpParams(0, 5000)` the same params object comes back, plus a warning line showing connTimeout=0 ms and soTimeout=5000 ms. I considered logging every call at debug level, but the sane case is the noisy one and adds nothing.

The collections are the last area. They are static, and the file header stresses that nothing in this class clears them. The base activity clears some of them and refills others. From what I know of it, it clears `sunyiArrayList` but probably not every other two-dimensional list, and it adds to `subjectCode_sldjHashMap` without clearing it. So stale data surviving a company switch is a plausible bug that nobody can currently observe. I add a public static method that takes a label and writes one debug line with the size of each list pair, such as zichan rows against zcList totals, and of the three subject maps. It does not modify anything and it has no callers yet. A caller can invoke it before and after a refresh when tracing such problems. Dumping the contents would be too noisy and could put account data into logs, so sizes are enough.

Everything goes through `android.util.Log`, which is part of the same platform the file already uses for `android.os.Handler`. `Looper` comes from the same package as Handler. I add both imports and a private `TAG` constant. Nothing public is renamed, no signatures change, and no return values or exceptions differ, so every existing caller compiles and behaves as before.

The concatenation in the gate messages runs only on a tap, so the cost is negligible. The summary method costs a handful of `size()` calls. I deliberately do not guard the debug lines with `Log.isLoggable`. The messages are cheap, and the rest of the app does not appear to use that pattern.

A test under Robolectric should pin down a few things. Calling `disabledView1(true)` on the main looper leaves `flag` false until the clock advances 2000 ms, and the "closed" and "reopened" lines appear in that order. Calling `disabledView1(false)` leaves `flag` untouched and logs the ignored line. A forced failure in client construction still returns a non-null DefaultHttpClient and emits one warning that carries the throwable. `getHttpParams(0, 0)` warns, and `getHttpParams(1, 1)` does not.

@@ -7,6 +7,8 @@
 package com.sellatro.customer.login;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 
 public class Post {
 	
+	private static final String TAG = "Post";
+	
+	// 点击间隔（毫秒），与下方 flag 的说明一致
+	private static final int CLICK_GATE_MS = 2000;
+	
 	// 获取固定本体ip链接
 	public static final String ip = "https://www.app-server.example:8080";
 	
@@ -41,18 +48,27 @@
 	 * 重用flag方法
 	 */
 	public static void disabledView1(boolean flag) {
-		// Acts only when passed true: it closes the gate and schedules its reopening 2000 ms
-		// later. Callers pass the current flag, so while the gate is closed no extra timers are
-		// queued and the window is never extended. new Handler() binds to the calling thread's
-		// Looper, so this must be called from a thread that has one, such as the UI thread.
+		// Closes the gate only when passed true, and schedules its reopening 2000 ms later;
+		// when passed false it only logs the ignored call. Callers pass the current flag, so
+		// while the gate is closed no extra timers are queued and the window is never extended.
+		// new Handler() binds to the calling thread's Looper, so this must be called from a
+		// thread that has one, such as the UI thread; otherwise the gate stays closed.
 		if (flag) {
 			Post.flag = false;
+			if (Looper.myLooper() == null) {
+				Log.e(TAG, "disabledView1 called on thread " + Thread.currentThread().getName()
+						+ " without a Looper; the click gate cannot be scheduled to reopen");
+			}
+			Log.d(TAG, "click gate closed, reopening in " + CLICK_GATE_MS + " ms");
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Post.flag = true;
+					Log.d(TAG, "click gate reopened");
 				}
-			}, 2000);
+			}, CLICK_GATE_MS);
+		} else {
+			Log.d(TAG, "click ignored: disabledView1 received false while Post.flag=" + Post.flag);
 		}
 	}
 	
@@ -63,6 +79,10 @@
 		// Both timeouts are in milliseconds, and 0 means wait indefinitely.
 		HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		if (connTimeout <= 0 || soTimeout <= 0) {
+			Log.w(TAG, "getHttpParams: connTimeout=" + connTimeout + " ms, soTimeout="
+					+ soTimeout + " ms; a value of 0 waits indefinitely");
+		}
 		return httpParams;
 	}
 	
@@ -86,7 +106,9 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any failure while building falls back to a default client without the custom
-			// registry, charset or thread-safe manager.
+			// registry, charset or thread-safe manager; the cause is logged as a warning.
+			Log.w(TAG, "getNewHttpClient: failed to build thread-safe client, "
+					+ "falling back to a default DefaultHttpClient", e);
 			return new DefaultHttpClient();
 		}
 	}
@@ -129,4 +151,20 @@
 	// Key为科目代码
 	public static HashMap<String, String> subjectCode_sldjHashMap = new HashMap<String, String>();
 	
+	/**
+	 * Writes the current sizes of the downloaded subject data to the debug log, labelled with
+	 * where, so a caller can check after a download or a clear what the shared static lists and
+	 * maps still hold. Nothing is modified.
+	 */
+	public static void logDownloadedData(String where) {
+		Log.d(TAG, where + ": zichan=" + zichanArrayList.size() + "/" + zcList.size()
+				+ ", fuzhai=" + fuzhaiArrayList.size() + "/" + fzList.size()
+				+ ", quanyi=" + quanyiArrayList.size() + "/" + qyList.size()
+				+ ", chengben=" + chengbenArrayList.size() + "/" + cbList.size()
+				+ ", sunyi=" + sunyiArrayList.size() + "/" + syList.size()
+				+ ", code->fullName=" + subjectCode_fullNameHashMap.size()
+				+ ", name->code=" + subjectName_CodeHashMap.size()
+				+ ", code->sldj=" + subjectCode_sldjHashMap.size());
+	}
+	
 }
